The one-argument dispatcher's main method has grown into one very long switch that is hard to read and review. Five index-forwarding cases (0, 5, 6, 9 and 10) repeat the same four lines, and cases 1 to 4 repeat one line. The velocity-release branch (case 23) is about forty lines sitting inline among one-liners. Please restructure the switch so that shared behaviour lives in one place and the release sequence can be read on its own. Results, exception types and the order of casts and side effects must not change for any classId.

Today `m` is one switch. Cases 0, 5, 6 and 9 are written out four times with the same body. Each reads the index from the input Number with intValue and casts the argument to a List. It then casts the reference to FocusOwnerView and calls `h` with the boxed index and the list element. Case 10 does the same, except that it casts the argument to ArrayList. Cases 1 to 4 are four copies of a single expression that forwards only the element to `I1.c_2.m`, and case 7 is that expression split over two lines. Any fix to one of these copies has to be repeated in every other copy. A reader cannot tell whether small differences between them are deliberate, which matters because some of them are deliberate.

The differences that matter are the cast order and the point at which `List.get` runs. In case 0 the input is cast first, then the argument, then the reference, and only then is `list.get` evaluated as the second argument of `h`. In cases 1 to 4 the receiver `(I1.c_2) reference` is evaluated first, then the argument cast, then the input cast. Case 7 reads the index first and only then casts the reference. Case 10 fails with ClassCastException for a List that is not an ArrayList, before the reference is even looked at. If a caller pairs several wrong types at once, which ClassCastException surfaces depends on this order. I want to keep that order exactly, not just the exception type.

So I will merge the identical cases with fall-through labels and route them through two small helpers whose parameter order reproduces the original evaluation order. For the FocusOwnerView group, the caller evaluates `((Number) item).intValue()` and then the List cast as arguments, left to right. The helper then casts the reference and calls `h` with `list.get(index)`, so `get` still runs after the reference cast. Case 10 uses the same helper but passes `(java.util.ArrayList) this.argument`, so its stricter cast stays where it was. For the element group, the helper takes the already-cast target, the list and the index. Cases 1 to 4 pass `(I1.c_2) reference` first, so the reference is still cast before the argument and the input. Case 7 keeps its separate local for the index, so the input is still read first. Case 8 uses FieldSelector and has its own order, so it stays as it is. It moves only slightly in the case order, which makes no difference to a switch.

I considered one generic helper that takes a flag for "pass the index too". The two groups call different types with different arities, so a flag would just add a branch inside the helper. Two helpers with plain signatures read better and keep the switch labels honest about which classIds share behaviour.

The second part is case 23. It casts the reference to `u0.c_2` and feeds it the event through `V.c_2.k`. It reads a maximum velocity from the node's configuration local and packs it into a limit that uses the same value on both axes. If either component is not above zero, it reports through `U1.a_2.H` and throws. Next it reads the X and Y velocities with their limits and packs them. After both reads it clears each axis (`j2.l_2.Z` on `d`, `e` set to 0) and zeroes `tracker.c`. Finally it sends a NaN-sanitised velocity into `node.w` if that channel is present. None of this uses anything from `m` except `reference`, `argument` and the event, so it moves cleanly into its own private method. The case then becomes a cast of the input to `t0.r_2`, the call, and `break`. Because it still breaks, it still falls through to `return i2.n_2.a`, and the closing comment listing 11, 12 and 18 to 26 stays true.

Inside the moved method, the two identical per-axis reset pairs become a small static helper that takes one `u0.b_2`. I call it with `trackerX` and then `trackerY`, the same locals each read before its own velocity read, not `tracker.a` and `tracker.b` fetched again. That guarantees the reset touches exactly the objects it touched before, even if reading a velocity were to swap a field. The reset still comes only after both `b(limit)` calls and before `tracker.c = 0L`, so the comment that the reset cannot affect the result still holds. The unused `q.O_2 flingMode = q.P_2.a;` read stays in place; it is a static field access and I do not want to change when that class is touched. `throw null` after the report is valid in a void method and keeps the same NullPointerException behaviour.

Edge cases for the index groups. A negative index or one past the end still throws IndexOutOfBoundsException from `list.get`. A Double input of 2.7 is still truncated to 2. A null argument in case 0 passes the List cast, since casting null succeeds. It then fails with NullPointerException at `get`, after the reference cast, exactly as before because `get` still runs last. For case 10, a LinkedList argument still throws ClassCastException before the FocusOwnerView cast happens.

A concrete example: the grid content builds a lambda with classId 9, a FocusOwnerView and some state list. Under the present code, an input of Integer 2 with a three-element list [a, b, c] gives index9 = 2, casts the list and the reference, and returns `h(2, c)`. Under the new code, case 9 falls into the shared group. The helper receives 2 and the list, casts the reference, and returns `h(Integer.valueOf(2), c)`, the same call with the same arguments.

A second example is case 2, used by the lazy grid content with a comparator reference. Input 0 with list [x] today returns `reference.m(x)`. After the change, `forwardElement((I1.c_2) reference, list, 0)` returns `target.m(list.get(0))`, which is `m(x)`. If the reference is not an `I1.c_2` and the argument is not a List, the reference cast still fails first in both versions, because it is the first argument the caller evaluates.

For case 23 with `node.w` null, the present code computes the velocity, resets both axes and `tracker.c`, and sends nothing. The new method does the same in the same order. With a maximum velocity of 0 from the configuration local, both versions report the message "maximumVelocity should be a positive value. You specified=" followed by `U0.o_2.g(limit)`, and throw before any velocity is read or any axis is reset.

I leave the other large branches (21, 24, 25, 27, 28) inline for now. They are single, non-duplicated sequences, and keeping this change focused on duplication plus the longest branch keeps review manageable. The comment at the top of case 0 still describes the shared group correctly: truncation, IndexOutOfBoundsException, and the boxed index reaching `FocusOwnerView.h`. I keep it on the merged group. I add short comments for case 7's and case 10's deliberate differences so the next reader does not "fix" them into the shared group.

The public surface does not change: the constructor, the three public fields and `m` are as before. The lazy list builder's classIds 1 and 8, the lazy grid content's classId 2 and the grid content's classId 9 all reach the same code paths, with the same return values.

A test should pin down several things. Every index classId (0 to 10) should return the same value as before for an in-range index. An out-of-range index should throw IndexOutOfBoundsException. Case 10 should reject a non-ArrayList list with ClassCastException. For cases 1 and 7, when both the reference and the argument are the wrong type, the test should check which cast fails first. For case 23, a fake tracker should show that both axes are reset after both velocity reads, that nothing is sent when `node.w` is null, and that NaN components arrive at the channel as zero.

@@ -33,54 +33,37 @@
     public final java.lang.Object m(java.lang.Object item) {
         switch (this.classId) {
             case 0:
+            case 5:
+            case 6:
+            case 9:
                 // The input Number is truncated with intValue and passed to List.get, so an index
                 // outside the list throws IndexOutOfBoundsException; item 2 on a three-element
                 // list forwards element 2, and FocusOwnerView.h also receives the boxed index.
-                int intValue = ((java.lang.Number) item).intValue();
-                java.util.List list = (java.util.List) this.argument;
-                return ((FocusOwnerView) reference).h(Integer.valueOf(intValue), list.get(intValue));
+                return forwardIndexed(((java.lang.Number) item).intValue(), (java.util.List) this.argument);
 
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Cases 1 to 4 and 7 pass only the element, not its index, to the reference's m.
-                return ((I1.c_2) reference).m(((java.util.List) this.argument).get(((java.lang.Number) item).intValue()));
-
-            case 2:
-                return ((I1.c_2) reference).m(((java.util.List) this.argument).get(((java.lang.Number) item).intValue()));
-
-            case 3:
-                return ((I1.c_2) reference).m(((java.util.List) this.argument).get(((java.lang.Number) item).intValue()));
-
-            case 4:
-                return ((I1.c_2) reference).m(((java.util.List) this.argument).get(((java.lang.Number) item).intValue()));
-
-            case 5:
-                int index5 = ((java.lang.Number) item).intValue();
-                java.util.List list2 = (java.util.List) this.argument;
-                return ((FocusOwnerView) reference).h(Integer.valueOf(index5), list2.get(index5));
-
-            case 6:
-                int index6 = ((java.lang.Number) item).intValue();
-                java.util.List list3 = (java.util.List) this.argument;
-                return ((FocusOwnerView) reference).h(Integer.valueOf(index6), list3.get(index6));
+                return forwardElement((I1.c_2) reference, (java.util.List) this.argument, ((java.lang.Number) item).intValue());
 
             case 7:
+                // Case 7 reads the index before casting the reference; cases 1 to 4 cast the
+                // reference first.
                 int index7 = ((java.lang.Number) item).intValue();
-                return ((I1.c_2) reference).m(((java.util.List) this.argument).get(index7));
+                return forwardElement((I1.c_2) reference, (java.util.List) this.argument, index7);
 
             case 8:
                 int index8 = ((java.lang.Number) item).intValue();
                 java.util.List list5 = (java.util.List) this.argument;
                 return ((FieldSelector) reference).m(list5.get(index8));
 
-            case 9:
-                int index9 = ((java.lang.Number) item).intValue();
-                java.util.List list6 = (java.util.List) this.argument;
-                return ((FocusOwnerView) reference).h(Integer.valueOf(index9), list6.get(index9));
-
             case 10:
+                // Case 10 insists on an ArrayList argument; the other indexed cases accept any
+                // List.
                 int index10 = ((java.lang.Number) item).intValue();
-                java.util.ArrayList arrayList = (java.util.ArrayList) this.argument;
-                return ((FocusOwnerView) reference).h(Integer.valueOf(index10), arrayList.get(index10));
+                return forwardIndexed(index10, (java.util.ArrayList) this.argument);
 
             case 11:
                 x0.O_2 layoutScope = (x0.O_2) item;
@@ -182,44 +165,7 @@
                 break;
 
             case 23:
-                t0.r_2 event = (t0.r_2) item;
-                u0.c_2 tracker = (u0.c_2) reference;
-                V.c_2.k(tracker, event);
-
-                androidx.compose.runtime.ProvidableCompositionLocal configurationLocal = A0.N0_2.q;
-                q.N_2 node = (q.N_2) this.argument;
-                // The limit uses the same value on both axes, taken from the node's configuration
-                // local, and each component must be above zero to get past the check.
-                float maxVelocity = ((A0.y1_2) z0.f_2.i(node, configurationLocal)).d();
-                long limit = a.a_2.c(maxVelocity, maxVelocity);
-                if (!(U0.o_2.b(limit) > 0.0F) || !(U0.o_2.c(limit) > 0.0F)) {
-                    U1.a_2.H("maximumVelocity should be a positive value. You specified=" + U0.o_2.g(limit));
-                    throw null;
-                }
-                float limitX = U0.o_2.b(limit);
-                u0.b_2 trackerX = tracker.a;
-                // Each axis is read with its own limit and combined into one packed velocity; the
-                // per-axis reset below comes only after both reads, so it cannot affect the
-                // result.
-                float velocityX = trackerX.b(limitX);
-                float limitY = U0.o_2.c(limit);
-                u0.b_2 trackerY = tracker.b;
-                long velocity = a.a_2.c(velocityX, trackerY.b(limitY));
-                j2.l_2.Z(trackerX.d, null);
-                trackerX.e = 0;
-                j2.l_2.Z(trackerY.d, null);
-                trackerY.e = 0;
-                tracker.c = 0L;
-                I2.x_2 channel = node.w;
-                // When node.w is null the computed velocity is dropped, but the tracker has
-                // already been reset.
-                if (channel != null) {
-                    q.O_2 flingMode = q.P_2.a;
-                    // NaN components are sent as zero
-                    long adjusted = a.a_2.c(Float.isNaN(U0.o_2.b(velocity)) ? 0.0F : U0.o_2.b(velocity),
-                            !Float.isNaN(U0.o_2.c(velocity)) ? U0.o_2.c(velocity) : 0.0F);
-                    channel.s(new q.v_2(adjusted));
-                }
+                releaseVelocity((t0.r_2) item);
                 break;
 
             case 24:
@@ -328,4 +274,70 @@
         return i2.n_2.a;
     }
 
+    /**
+     * Shared by cases 0, 5, 6, 9 and 10. The caller has already read the index and cast the
+     * list; the reference is cast here, and List.get runs only after that cast.
+     */
+    private java.lang.Object forwardIndexed(int index, java.util.List list) {
+        FocusOwnerView owner = (FocusOwnerView) reference;
+        return owner.h(Integer.valueOf(index), list.get(index));
+    }
+
+    /**
+     * Shared by cases 1 to 4 and 7; only the element, not its index, reaches target.m.
+     */
+    private static java.lang.Object forwardElement(I1.c_2 target, java.util.List list, int index) {
+        return target.m(list.get(index));
+    }
+
+    /**
+     * Case 23: feeds the event to the tracker, reads both axes against the configured limit,
+     * resets the tracker and sends the result to node.w when that channel exists.
+     */
+    private void releaseVelocity(t0.r_2 event) {
+        u0.c_2 tracker = (u0.c_2) reference;
+        V.c_2.k(tracker, event);
+
+        androidx.compose.runtime.ProvidableCompositionLocal configurationLocal = A0.N0_2.q;
+        q.N_2 node = (q.N_2) this.argument;
+        // The limit uses the same value on both axes, taken from the node's configuration
+        // local, and each component must be above zero to get past the check.
+        float maxVelocity = ((A0.y1_2) z0.f_2.i(node, configurationLocal)).d();
+        long limit = a.a_2.c(maxVelocity, maxVelocity);
+        if (!(U0.o_2.b(limit) > 0.0F) || !(U0.o_2.c(limit) > 0.0F)) {
+            U1.a_2.H("maximumVelocity should be a positive value. You specified=" + U0.o_2.g(limit));
+            throw null;
+        }
+        float limitX = U0.o_2.b(limit);
+        u0.b_2 trackerX = tracker.a;
+        // Each axis is read with its own limit and combined into one packed velocity; the
+        // per-axis reset below comes only after both reads, so it cannot affect the
+        // result.
+        float velocityX = trackerX.b(limitX);
+        float limitY = U0.o_2.c(limit);
+        u0.b_2 trackerY = tracker.b;
+        long velocity = a.a_2.c(velocityX, trackerY.b(limitY));
+        resetAxis(trackerX);
+        resetAxis(trackerY);
+        tracker.c = 0L;
+        I2.x_2 channel = node.w;
+        // When node.w is null the computed velocity is dropped, but the tracker has
+        // already been reset.
+        if (channel != null) {
+            q.O_2 flingMode = q.P_2.a;
+            // NaN components are sent as zero
+            long adjusted = a.a_2.c(Float.isNaN(U0.o_2.b(velocity)) ? 0.0F : U0.o_2.b(velocity),
+                    !Float.isNaN(U0.o_2.c(velocity)) ? U0.o_2.c(velocity) : 0.0F);
+            channel.s(new q.v_2(adjusted));
+        }
+    }
+
+    /**
+     * Clears one axis of a velocity tracker after its velocity has been read.
+     */
+    private static void resetAxis(u0.b_2 axis) {
+        j2.l_2.Z(axis.d, null);
+        axis.e = 0;
+    }
+
 }
